The keyboard size screen's binding can only be made by inflating the layout itself. A fragment or test that already holds an inflated fragment_keyboard_setting view has no way to bind it, and would have to inflate a second copy. The thirteen id lookups and their order live only inside inflate. Binding an existing view should be possible through a public entry point, with inflate going through the same path. Passing a view that is not the layout's ScrollView root should fail with a clear message instead of a bare cast error.

Today the only way to get an OnboardingBinding is the static inflate. It inflates fragment_keyboard_setting detached, adds the result to the parent when attachToParent is true, and then builds the binding in one long constructor call. That call casts the root to ScrollView and runs find thirteen times, one per id. The id lookups and the positional mapping from ids to fields are locked inside the method that also does the inflating, so nothing can bind a view that came from somewhere else.

That matters for this file's own job. A fragment that lets the framework inflate its layout receives the view in onViewCreated. A test that builds the layout itself holds a view tree. Both already have a perfectly good fragment_keyboard_setting tree and want the fourteen fields filled from it. Right now their only options are to inflate again and throw the copy away, or to copy the thirteen find calls into their own code. Copying is worse than it looks here. The header comment warns that field names do not follow the ids, and the backButton comment warns that all four buttons are MaterialButton, so a reordered argument still compiles. A second copy of that argument list is exactly where a silent swap of visibility_button and portrait_page_button would creep in.

So I want a public static bind(View root) that does the id resolution and construction, and inflate should do nothing but inflate, optionally attach, and return bind(root). The mapping then exists once, in bind, and both entry points share it. The current caller uses OnboardingBinding.inflate(inflater, container, false), and that keeps the same signature and return type.

I also considered a plain public constructor, because it is already public, as the answer for callers with a view in hand. That pushes the thirteen lookups onto every caller, which is the duplication I am trying to avoid. Another option was an overload of inflate that takes an existing view. That would be a misleading name for something that inflates nothing. bind is the conventional name for this operation on view bindings, so callers will look for it.

Once bind accepts any View, the root type deserves attention. inflate always hands it the layout's root, which the header describes as a ScrollView. A caller of bind could pass the wrong view, though, such as a child of the tree or the fragment's container. With the cast left as the first constructor argument, that would surface as a ClassCastException with no hint of which layout was expected. I check root instanceof ScrollView first and throw IllegalArgumentException with a message naming fragment_keyboard_setting and the actual class name. The check runs before any id lookup, so a wrong root reports the real mistake rather than a misleading missing-id NullPointerException from find. The cast after the check cannot fail.

On ordering for inflate, nothing observable moves. The attach still happens before any lookup, as it does now. A missing id still throws NullPointerException from find, with the resource name concatenated onto "Missing required view with ID: ". The instanceof check passes for the real layout root, so inflate never reaches the new exception as long as the layout's root stays a ScrollView. If someone someday changed that root, inflate would start failing with IllegalArgumentException instead of ClassCastException. I consider that an improvement in the message and not a contract anyone relies on.

A null root passed to bind fails the instanceof test, then hits root.getClass() while the message is built, so it throws NullPointerException. That is the natural result for a null argument. I do not add a separate guard for it.

Here is an example. Suppose a test inflates fragment_keyboard_setting itself and gets a ScrollView whose descendants carry all thirteen ids. Today it cannot obtain a binding from that view at all. With bind, it calls OnboardingBinding.bind(view). root becomes that ScrollView, topView comes from top_handle, bottomView from left_handle, and imageView from move_handle. backButton, skipButton and doneButton come from landscape_page_button, visibility_button and portrait_page_button, which is exactly what inflate produces today. Now suppose the test passes the FrameLayout found at keyboard_container instead. It gets IllegalArgumentException saying the root must be a ScrollView, not android.widget.FrameLayout, with no lookup attempted.

Several comments become false and need mending. The file header says inflate resolves the thirteen ids and that the mapping lives only in the argument order of inflate; both now belong to bind, with inflate handing its root over. The javadoc on inflate says it looks up every id before constructing, which becomes "hands the root to bind". The inline comment about the four handle parameters being plain View moves with the constructor call into bind, unchanged in substance. The class javadoc gains a sentence saying a view inflated elsewhere can be bound with bind. The javadoc on find describes find as package-private so other bindings can call it. That stays true, but its caller inside this class is now bind, so I say so.

I need no new imports. ScrollView and View are already imported, and String.concat and getClass are standard library. The message is built with concat, matching find's style.

A test should pin down several cases. bind on a correctly inflated fragment_keyboard_setting root fills each field from the id the mapping names, especially the four buttons that share MaterialButton, and root is the same object that was passed in. inflate with attachToParent true adds the view to the parent and returns a binding equal field by field to bind on that view. bind on a non-ScrollView throws IllegalArgumentException whose message contains the class name. A tree missing one id still produces the existing NullPointerException text with that id's resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_keyboard_setting layout, whose root is a ScrollView, to five handle views, a
- * keyboard container, a title, a constraint layout, a pager and four buttons. inflate resolves
+ * keyboard container, a title, a constraint layout, a pager and four buttons. bind resolves
  * thirteen ids through its own find, which throws NullPointerException with the missing id's
- * resource name, and passes them positionally to the constructor. Field names do not follow the
- * ids, so the mapping lives only in the argument order of inflate.
+ * resource name, and passes them positionally to the constructor; inflate inflates the layout and
+ * hands its root to bind. Field names do not follow the ids, so the mapping lives only in the
+ * argument order of bind.
  */
 package binding;
 
@@ -25,7 +26,8 @@
 /**
  * Binding for fragment_keyboard_setting, the keyboard size by dragging. keyboardSettingConstraint
  * is a ConstraintLayout field, separate from the ScrollView root. The handles: topView (top),
- * dividerView (bottom), bottomView (left), dotView (right), imageView (move).
+ * dividerView (bottom), bottomView (left), dotView (right), imageView (move). A view inflated
+ * elsewhere, such as the one a fragment receives in onViewCreated, can be bound with bind.
  */
 public final class OnboardingBinding {
     public final View topView;
@@ -84,12 +86,26 @@
 
     /**
      * Follows the same flow as the other bindings: inflate detached, add to parent when asked,
-     * then look up every id before constructing.
+     * then hand the root to bind, which looks up every id before constructing.
      */
     public static OnboardingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_keyboard_setting, parent, false);
         if (attachToParent) {
             parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_keyboard_setting view that was already inflated, without inflating a second
+     * copy. root must be the layout's ScrollView root; any other view is rejected with
+     * IllegalArgumentException before ids are looked up. A missing id throws NullPointerException
+     * from find, exactly as it does through inflate.
+     */
+    public static OnboardingBinding bind(View root) {
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view of fragment_keyboard_setting must be a ScrollView, not "
+                    .concat(root.getClass().getName()));
         }
         // Four handle parameters are plain View, so their lookups succeed for any widget type and
         // only position decides which field each id fills. imageView is the one handle cast to
@@ -103,7 +119,7 @@
 
     /**
      * Package-private like KeyboardSettingsBinding.find, so other bindings in the package can call
-     * it. Its null check means a returned view is never null.
+     * it; here bind is its caller. Its null check means a returned view is never null.
      */
     static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
